One-button collection usually produces several result files for the same network element, but the service can only fetch them one at a time. Every single fetch first asks the manager which connector serves the element and only then downloads, so fetching N files costs N identical connector lookups on top of the N downloads. Please add a way to fetch a whole set of result files for one element in one call: the connector should be resolved once, the results should come back keyed by file path in request order, and failures should behave as they do for a single file.

Today the only public entry point for downloads is getFileContent(neInfo, filePath). It builds the query parameters (filePath, neUuid) and headers, calls createRestfulOptions(neInfo), sends a GET to the download endpoint, rejects anything but status 200, and unmarshals the body into a ConnectorHttpResponse. The class header says it plainly: each download makes two HTTP requests in sequence, and nothing is carried between calls. The second request is the download; the first is hidden inside createRestfulOptions, which calls getNeConnectorIp, which calls queryConnectorIps against the manager endpoint.

The cost of that hidden lookup is small for one file but adds up in the way one-button collection is used. The caller in the collect script fetches files through getFileContent one path at a time, and it probably does so in a loop over the files a script produced. For a single element the answer of the manager lookup depends only on neGroupId and neIp, which do not change between those calls, so every lookup after the first returns the same map and the same MML address. With three files the element triggers six requests, two of which are redundant round trips to the manager.

What is missing is an operation that matches the job: download a set of result files for one element. That operation can resolve the connector address once, up front, and then issue one download request per file. I want it to return the results keyed by file path so a caller can tell which response belongs to which file, and to keep the order the caller asked for, which a LinkedHashMap gives without extra work.

I prefer a dedicated batch method over making the single-file path remember connector addresses between calls. A remembered address would outlive the call and could go stale when an element is moved to another connector; the batch method only reuses the address for the duration of one call, which is exactly the window in which the element cannot meaningfully change. It also leaves getFileContent behaving exactly as it does now, so the existing caller keeps its two requests per call and its current exceptions.

To share code, I split getFileContent into two halves. The download half becomes a private downloadFile(neInfo, filePath, restfulOptions) that holds the parameter building, the GET, the 200 check with its existing log text, and the unmarshalling with its existing log text and error code. getFileContent then becomes two lines: build the options through createRestfulOptions(neInfo), which still performs the manager lookup first so a failed lookup throws before any download is sent, and delegate to downloadFile. The old comment about the lookup happening before the download moves with the createRestfulOptions call so it stays true.

The options side needs the same split. createRestfulOptions(neInfo) currently both resolves the host and sets the timeout and body-size limit. I turn the body into createRestfulOptions(String connectorIp), which sets the host it is given along with the 300,000 ms timeout and the 104,857,600-byte limit, and keep createRestfulOptions(neInfo) as a thin wrapper that resolves the MML connector and passes it on. The batch method resolves the address once and then builds a fresh RestfulOptions per file from that address. I build fresh options rather than reusing one instance because RestfulOptions is probably a mutable holder that the rest client may touch during a request; a new instance per request costs nothing and removes that question.

The protocol choice now appears in two places, the wrapper and the batch method, and they must never disagree, otherwise a batch would download from a different connector than a single fetch. I pull EnumProtocol.MML into a DOWNLOAD_PROTOCOL constant and use it in both. The comment in createRestfulOptions about the MML connector stays accurate because the constant is MML.

For failure behaviour I keep the single-file contract: any non-200 download or unparseable body throws ScriptExecuteException with PTN_USP_RESTFUL_ERR, and the batch stops at the first such file. I considered collecting per-file failures and returning partial results, but that would need a new result shape and would give the batch a different error model from getFileContent, which callers would then have to learn separately. Instead I catch the ScriptExecuteException in the loop only to log which file failed and how many of how many had already been downloaded, then rethrow the same exception, so the error code a caller sees is unchanged and the log still has the detail. ScriptExecuteException is thrown here without a throws clause, so it is unchecked and rethrowing it needs no signature change.

A failed connector lookup in the batch throws from getNeConnectorIp before the first download, just as the single-file path does. If the manager map has no MML entry the host is null, which is what the single-file path does today as well; I deliberately do not change that here, because it would alter what getFileContent does and is a separate question.

Edge cases. An empty list returns an empty map immediately without contacting the manager at all, since there is nothing to download and a lookup would be wasted. Duplicate paths are downloaded once: if the map already contains the path the loop skips it, so the result has one entry per distinct path in first-seen order and no request is repeated. A null list is not a supported input; I state in the Javadoc that the list must not be null rather than inventing a meaning for it.

Two worked examples. Suppose an element with neGroupId g1 and neIp 10.0.0.1 and paths ["a.txt", "b.txt", "a.txt"]. Today a caller looping over getFileContent sends manager, download a.txt, manager, download b.txt, manager, download a.txt: six requests and three identical lookups. With the batch method it sends one manager request and two downloads, and returns a map with keys a.txt then b.txt. If the b.txt download answers 500, today the second getFileContent call throws PTN_USP_RESTFUL_ERR after logging the status; with the batch the same status log appears from downloadFile, then an error naming b.txt with 1 of 3 files downloaded, and the same PTN_USP_RESTFUL_ERR is thrown. For an empty list the batch sends nothing and returns an empty map.

The class header has to be corrected, since "each download makes two HTTP requests" is no longer the whole story; it now describes the single-file path as two requests and the batch path as one lookup plus one download per distinct path, and still says nothing is kept between calls, which remains true. The imports need LinkedHashMap and List from java.util; nothing outside the standard library and the classes already in use is needed.

Tests should pin down the request counts: one manager call and N downloads for N distinct paths, zero calls for an empty list, duplicates collapsed, key order equal to first-seen order, that getFileContent still makes one manager call per invocation, and that a non-200 on the k-th file throws PTN_USP_RESTFUL_ERR without attempting later files. A test should also check that every download in a batch targets the host returned under the MML key.

@@ -3,8 +3,10 @@
  * getFileContent first resolves the connector host by asking the manager service for the element's
  * per-protocol connector addresses, then sends a GET to the download endpoint on the MML connector
  * with the file path and element UUID, and parses the JSON reply into a ConnectorHttpResponse.
- * Each download therefore makes two HTTP requests in sequence, and nothing is cached between
- * calls. In both requests, a non-200 status or a JSON parse failure is logged and raised as
+ * A single-file download therefore makes two HTTP requests in sequence. getFileContents downloads
+ * several files of the same element with one manager lookup followed by one download request per
+ * distinct path; nothing is kept between calls. In all requests, a non-200 status or a JSON parse
+ * failure is logged and raised as
  * ScriptExecuteException with PTN_USP_RESTFUL_ERR. The class holds no state and is used only
  * through static methods.
  */
@@ -25,6 +27,8 @@
 import com.huawei.nce.ptnuspfault.collect.exception.ScriptExecuteException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,12 @@
             "/rest/unicollectmanagerservice/v3/connectors/info";
 
     /**
+     * Protocol whose connector serves the download endpoint, shared by single and batch downloads so
+     * both always target the same connector.
+     */
+    private static final EnumProtocol DOWNLOAD_PROTOCOL = EnumProtocol.MML;
+
+    /**
      * Private constructor: the class is used only through its static methods.
      */
     private OneButtonCollectSrv() {
@@ -61,14 +71,56 @@
      * @return 请求connector收集一键式收集脚本的结果
      */
     public static ConnectorHttpResponse getFileContent(NeInfoBean neInfo, String filePath) {
+        // Building the options triggers the manager lookup, so a failed connector lookup throws
+        // here, before the download request is sent.
+        RestfulOptions restfulOptions = createRestfulOptions(neInfo);
+        return downloadFile(neInfo, filePath, restfulOptions);
+    }
+
+    /**
+     * 批量获取同一网元的多个一键式收集结果文件，connector地址只查询一次
+     *
+     * @param neInfo neInfo
+     * @param filePaths filePaths, must not be null; duplicate paths are downloaded only once
+     * @return 按请求顺序以文件路径为键的收集结果，空列表时返回空结果且不发送任何请求
+     */
+    public static Map<String, ConnectorHttpResponse> getFileContents(NeInfoBean neInfo, List<String> filePaths) {
+        Map<String, ConnectorHttpResponse> fileContents = new LinkedHashMap<>();
+        if (filePaths.isEmpty()) {
+            return fileContents;
+        }
+        // One manager lookup for the whole batch; a failed lookup throws before any download is sent.
+        String connectorIp = getNeConnectorIp(neInfo, DOWNLOAD_PROTOCOL);
+        LOGGER.info("downloading {} collected result files for neUuid:{} from one connector",
+                filePaths.size(), neInfo.getUuid());
+        for (String filePath : filePaths) {
+            if (fileContents.containsKey(filePath)) {
+                continue;
+            }
+            try {
+                fileContents.put(filePath, downloadFile(neInfo, filePath, createRestfulOptions(connectorIp)));
+            } catch (ScriptExecuteException e) {
+                LOGGER.error("download collected result file failed, filePath:{}, downloaded {} of {} files",
+                        filePath, fileContents.size(), filePaths.size());
+                throw e;
+            }
+        }
+        return fileContents;
+    }
+
+    /**
+     * @param neInfo neInfo
+     * @param filePath filePath
+     * @param restfulOptions options already pointing at the element's download connector
+     * @return 请求connector收集一键式收集脚本的结果
+     */
+    private static ConnectorHttpResponse downloadFile(NeInfoBean neInfo, String filePath,
+            RestfulOptions restfulOptions) {
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Accept", "application/json");
         restfulParametes.putHttpContextHeader("xx-local-forward", "true");
         restfulParametes.put("filePath", filePath);
         restfulParametes.put("neUuid", neInfo.getUuid());
-        // Building the options triggers the manager lookup, so a failed connector lookup throws
-        // here, before the download request is sent.
-        RestfulOptions restfulOptions = createRestfulOptions(neInfo);
         RestfulResponse restfulResponse = RestfulUtil.getResponse(DOWNLOAD_COMMAND_COLLECT_FILE_URL, restfulParametes,
                 restfulOptions, "get");
         // A non-200 status is logged together with the response body so the connector's own error
@@ -91,14 +143,19 @@
     }
 
     private static RestfulOptions createRestfulOptions(NeInfoBean neInfo) {
+        // The download host is the connector registered for the MML protocol, taken from the map
+        // returned by the manager.
+        return createRestfulOptions(getNeConnectorIp(neInfo, DOWNLOAD_PROTOCOL));
+    }
+
+    private static RestfulOptions createRestfulOptions(String connectorIp) {
         // 100*1024*1024 = 104,857,600 bytes, which fits in an int. The timeout is 300*1000 =
         // 300,000 ms, or five minutes, to allow for large files.
         final int maxLimit = 100*1024*1024;
         final int timeOut = 300 * 1000;
         RestfulOptions restfulOptions = new RestfulOptions();
-        // The download host is the connector registered for the MML protocol, taken from the map
-        // returned by the manager.
-        restfulOptions.setHost(getNeConnectorIp(neInfo, EnumProtocol.MML));
+        // A fresh options object per request, so a batch never shares one instance between downloads.
+        restfulOptions.setHost(connectorIp);
         restfulOptions.setRestTimeout(timeOut); // 单位ms
         restfulOptions.setOption("maxBodySize", maxLimit);// 设置最大字节数，最大100M
         return restfulOptions;
